A birthday reminder row can leave the user stuck. When the birthday is today and no greeting poster is supplied, tapping the row is counted but opens nothing. When there is a poster, the tap opens it, and that row offers no way to the customer's archive, although renewal rows and upcoming birthdays lead there. Every reminder row should give access to the archive: a tap should open it when there is no poster, and pressing and holding should open it when there is one, without counting as a click. All other taps should behave as they do now.

The birthday tap handler splits on `birthday.difference`. A positive value routes to `crm/archives` with the customer id and name. Anything else goes to the poster branch, which navigates only if `birthdayPosterUrl` is non-empty. There is no else on that inner check, so a birthday that falls today with an empty URL runs straight to `trackViewOnClick` and the user sees nothing happen. The comment above the branch even says so: only the click is tracked.

The second gap sits beside it. When the poster URL is present, the tap is spent on the poster, and nothing else on the row is wired to the archive. So the one day on which an agent most wants to look a customer up, before sending a greeting, is the day the row stops leading there. The renewal row has no such problem, since its handler always routes to the archive.

For the missing poster, falling back to the archive is the natural answer. It is the destination the same row uses on every earlier day, and it needs only the id and name that the birthday item already carries. I could instead make the row unclickable when there is no poster, but that would merely make the dead end honest. The user would still have no route to the customer.

For the row that does have a poster, I want to leave the tap alone, because greeting the customer is evidently what that row is for on the day. Swapping the tap to the archive and moving the poster elsewhere would change something people rely on. A separate button would need a layout change, which is more than this calls for. A long press adds the second destination without touching either the layout or the tap.

The rule for when the poster wins now matters to two handlers, so I put it in one small method, `opensPoster`. It is true when `difference <= 0` and the URL is non-empty. I keep `<= 0` rather than `== 0` because the present handler sends everything that is not positive to the poster branch. If a negative difference ever arrives with a URL, it still opens the poster just as it does today.

Some values make the change concrete. With difference 0 and an empty URL, the present code fails the `> 0` test, fails the non-empty test, and navigates nowhere; the new code finds `opensPoster` false and opens the archive. With difference 0 and a non-empty URL, both versions open that URL on a tap. With difference 3, both open the archive whatever the URL holds. With difference -1 and an empty URL, the present code again does nothing and the new code opens the archive.

The long press should only step in where it adds something. If `opensPoster` is false, the tap already goes to the archive, so `onLongClick` returns false. Android then treats the release of the finger as an ordinary click, and the row acts and is tracked as it would be without the listener. If `opensPoster` is true, the handler opens the archive and returns true, which stops the release from also firing the tap and opening the poster on top.

This does alter one thing for someone who holds a finger on a poster row. With no long-press listener, a slow press ends in a normal click, so it opens the poster and is tracked. Afterwards it opens the archive and is not reported through `trackViewOnClick`. I think that is right: the event registered for the row on its birthday carries the greeting label, and counting a visit to the archive under it would muddy the figures. The label and the registration stay as they are, including for a row without a poster, because reports may depend on that text.

Recycling needs the same care that the tap already takes. The present comment explains that `onClick` re-reads its item through `getBindPosition` instead of capturing it. The long press does likewise, so a holder reused for another customer cannot open the previous customer's archive. It also declines a null item, where the tap handler exits early. Both listeners are set on each bind, and the comment there should speak of both handlers rather than `onClick` alone.

With the fallback and the long press, the archive route would be written out three times, each with the same `customer_id` and `customer_name` keys. I move it into `openArchives` on the adapter, taking a `long` and a `String`, and let the renewal handler use it too. The id is already passed to `withLong` in both places, so a `long` parameter accepts the same values. The path, keys and order of the calls stay the same, so renewal taps are unaffected.

Nothing needs to change for whoever creates the adapter. The head view builds it with just a context and keeps it in a static field, and that constructor is untouched; the new behaviour needs no setting. I considered an opt-in switch, but a row that ignores a tap has no defenders, and a long press that did something only on some screens would be harder to explain than one that always works. The file's opening comment should gain a sentence on where reminder rows lead, since that is now a rule worth stating.

A test should pin the birthday cases: difference 0 with no URL goes to the archive with the right id and name; difference 0 with a URL goes to the poster on a tap and to the archive on a long press; difference 3 goes to the archive on a tap even when a URL is present. It should also check the return value of the long press, true in the poster case and false otherwise, because that value decides whether a second navigation follows. One renewal tap is enough to confirm that the shared route still carries both extras.

@@ -6,7 +6,9 @@
  * and casts the item itself. Expanded state is read from static flags on CustomHeadView, and a
  * toggle row's click flips it through CustomHeadView.toggleExpanded. Birthday, renewal and toggle
  * rows register a tracking event through analyAppClick while binding, and each click handler calls
- * trackViewOnClick on every exit path.
+ * trackViewOnClick on every exit path. Every reminder row leads to the customer archive: by a tap
+ * in general, and by a long press on a birthday row whose tap opens the greeting poster instead.
+ * That long press is not tracked as a click.
  */
 package com.alveza.sixapp.custom.ui.adapter;
 
@@ -201,7 +203,7 @@
 
     }
 
-    class BirthdayViewHolder extends ViewHolder<CustomRemind.Birthday> implements View.OnClickListener {
+    class BirthdayViewHolder extends ViewHolder<CustomRemind.Birthday> implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nameText;
 
@@ -238,8 +240,10 @@
 
             boolean hasPolicy = birthday != null && birthday.lastPolicyDate != null;
             hasInsuranceText.setVisibility(hasPolicy ? View.VISIBLE : View.GONE);
-            // The listener is re-set on every bind; onClick re-reads the item by getBindPosition
-            // instead of capturing it, so a recycled holder acts on its current item.
+            // The listeners are re-set on every bind; onClick and onLongClick re-read the item by
+            // getBindPosition instead of capturing it, so a recycled holder acts on its current
+            // item.
+            itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
             // Uses the five-argument list-click overload; the extra text is the greeting label
             // today or, e.g., difference 3 gives "3天后生日".
@@ -254,19 +258,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // A positive difference opens the customer archive with id and name; otherwise the
-            // poster URL is opened if non-empty, and with an empty URL only the click is tracked.
-            if (birthday.difference > 0) {
-                Router.forUrl(context, RouterConstants.buildUri("crm/archives"))
-                      .withLong("customer_id", birthday.customerId)
-                      .withString("customer_name", birthday.realName)
-                      .navigate();
+            // The poster comes first when there is one to open; an upcoming birthday, or one
+            // without a poster, opens the customer archive.
+            if (opensPoster(birthday)) {
+                Router.forUrl(context, birthday.birthdayPosterUrl).navigate();
             } else {
-                if (StringUtils.isNotEmpty(birthday.birthdayPosterUrl)) {
-                    Router.forUrl(context, birthday.birthdayPosterUrl).navigate();
-                }
+                openArchives(birthday.customerId, birthday.realName);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Gives a row whose tap opens the poster a way to the customer archive. On any other row
+         * the tap already leads there, so false is returned and the release counts as a normal
+         * click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            CustomRemind.Birthday birthday = castItem(CustomHeadAdapter.this.getItem(getBindPosition()));
+            if (birthday == null || !opensPoster(birthday)) {
+                return false;
+            }
+            openArchives(birthday.customerId, birthday.realName);
+            // Consumed, so that the release does not open the poster as well.
+            return true;
+        }
+
+        /**
+         * Whether a tap opens the greeting poster: the birthday is no longer ahead and a poster
+         * URL is supplied.
+         */
+        private boolean opensPoster(CustomRemind.Birthday birthday) {
+            return birthday.difference <= 0 && StringUtils.isNotEmpty(birthday.birthdayPosterUrl);
         }
 
     }
@@ -306,12 +329,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Renewal clicks always route to the customer archive, passing the same id and name
-            // keys as the birthday path.
-            Router.forUrl(context, RouterConstants.buildUri("crm/archives"))
-                  .withLong("customer_id", policy.customerId)
-                  .withString("customer_name", policy.customerName)
-                  .navigate();
+            // Renewal clicks always route to the customer archive, through the same helper as the
+            // birthday path.
+            openArchives(policy.customerId, policy.customerName);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -382,6 +402,19 @@
     }
 
     /**
+     * Opens the customer archive; birthday and renewal rows share this route and its two keys.
+     *
+     * @param customerId   id of the customer to show
+     * @param customerName name passed along with the id
+     */
+    private void openArchives(long customerId, String customerName) {
+        Router.forUrl(context, RouterConstants.buildUri("crm/archives"))
+              .withLong("customer_id", customerId)
+              .withString("customer_name", customerName)
+              .navigate();
+    }
+
+    /**
      * 按钮点击埋点，由 @SensorsTrace 切面上报
      *
      * @param context 传入的 context
